When a profile operation fails with an exception that carries no message, the failure vanishes: the status live data receives null instead of an error event, so nothing tells the user that loading or saving went wrong. This happens in every failure role of the profile callback: rounds, profile, photo save and the fallback.

Every failure should arrive as an error event with some usable text. If the exception has no message, use its direct cause's message, and otherwise the exception's own string form. Failures that do have a message must keep reporting exactly that text, and loading state must behave as before.

Each branch of onError ends the same way. It reads it.getMessage(), builds an ErrorEvent only if that is not null, and hands the result to statusLiveData.setValue. When the message is null the event is null too, and setValue still runs. So the failure is not merely skipped: the live data is overwritten with an empty value. The comment in the index 1 branch even records this, and the branches for 3, 5 and the default do the same without saying so.

A null message is ordinary in Java. An IllegalStateException built with its no-argument constructor has one, and so does a wrapper built with an explicit null message around a real cause. By the time the status is posted, the branch has already marked its step done and called notifyIfReady, or set loading to FALSE. The screen therefore probably stops its loading indicator and shows neither data nor an explanation. How the observer treats a null status still has to be checked, but no reading of null tells it that something failed.

The choice is what text to use when the message is missing. I could skip setValue in that case, but that still hides the failure and leaves an older status in place. A fixed sentence would be an invented user-facing string with no link to what happened. The exception itself has better material: a direct cause often holds the real message, and toString on a standard exception gives at least the class name. So the order is own message, then the direct cause's message, then it.toString(). I stop at the direct cause on purpose. Walking the whole chain needs protection against causes that refer back to each other, and that is more machinery than this problem deserves.

Two inputs show the difference. With index 1 and new IllegalStateException(), the present lines compute message as null, event as null, and post null. The new lines find no message and no cause, fall through to toString, and post an ErrorEvent with "java.lang.IllegalStateException". With index 5 and new RuntimeException(null, new IOException("timeout")), the present lines again post null, while the new ones post an ErrorEvent with "timeout". An exception created as new Exception("offline") gives an ErrorEvent with "offline" both before and after.

The rule has to be identical in all four branches, so I put it in one private method, postError, and let each branch call it where it now builds its event. Repeating a three-step fallback four times would invite the branches to drift apart. The method takes over only the message and the post. Marking roundsLoaded or profileLoaded, calling notifyIfReady and clearing loading stay in the branches, because that is where the roles really differ.

Order matters here. In every branch the loading work comes before the status is posted, and I keep it that way, so an observer sees the same sequence as today with a real event at the end instead of null. The checkNotNullParameter call also stays first in each branch, so a null argument is still rejected before any state changes and never reaches postError. An empty message is not null, so it is still passed on as an empty string; treating blank text as missing would alter a result nobody has asked to change.

The callers need nothing new. ProfileViewModel constructs the callbacks for indexes 1 and 3 as its failure handlers, and PhotoUrlUpdateListener passes its exception to onError.invoke; both keep working with the same constructor and the same onError signature. The only thing a consumer of statusLiveData notices is an ErrorEvent where null used to arrive. The comment about posting null becomes false, so it goes, and the description of onError gains a line on how failures are reported.

A test should run indexes 1, 3, 5 and one unlisted index with an exception that has no message and no cause, and check that the status value is an ErrorEvent carrying the exception's string form. One case with a message only on the cause, and one with a message on both, would pin down the precedence. For index 1 and index 3 it is also worth asserting that the step flag is set, and for the others that loading ends as FALSE.

@@ -34,8 +34,28 @@
 	}
 
 	/**
+	 * Posts a failure to statusLiveData, always as an ErrorEvent. The exception's own message is
+	 * used as it stands. Without one, the message of its direct cause stands in, and failing that
+	 * the exception's toString, which names at least its class.
+	 */
+	private void postError(Exception it) {
+		String message = it.getMessage();
+		if (message == null) {
+			// The exception says nothing itself, so ask what it wraps.
+			Throwable cause = it.getCause();
+			message = cause != null ? cause.getMessage() : null;
+		}
+		if (message == null) {
+			message = it.toString();
+		}
+		ErrorEvent event = new ErrorEvent(message);
+		this.viewModel.statusLiveData.setValue(event);
+	}
+
+	/**
 	 * Index 1 marks the rounds step done and 3 the profile step, each letting notifyIfReady end
-	 * loading once both are done; 5 and others clear loading directly.
+	 * loading once both are done; 5 and others clear loading directly. Every index then reports
+	 * the failure through postError.
 	 */
 	public final void onError(Exception it) {
 		switch (this.index) {
@@ -43,35 +63,26 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				this.viewModel.roundsLoaded = true;
 				this.viewModel.notifyIfReady();
-				String message = it.getMessage();
-				// An exception without a message posts null instead of an ErrorEvent.
-				ErrorEvent event = message != null ? new ErrorEvent(message) : null;
-				this.viewModel.statusLiveData.setValue(event);
+				this.postError(it);
 				break;
 			}
 			case 3: {
 				Intrinsics.checkNotNullParameter(it, "it");
 				this.viewModel.profileLoaded = true;
 				this.viewModel.notifyIfReady();
-				String message = it.getMessage();
-				ErrorEvent event = message != null ? new ErrorEvent(message) : null;
-				this.viewModel.statusLiveData.setValue(event);
+				this.postError(it);
 				break;
 			}
 			case 5: {
 				Intrinsics.checkNotNullParameter(it, "it");
 				this.viewModel.loading.setValue(Boolean.FALSE);
-				String message = it.getMessage();
-				ErrorEvent event = message != null ? new ErrorEvent(message) : null;
-				this.viewModel.statusLiveData.setValue(event);
+				this.postError(it);
 				break;
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(it, "it");
 				this.viewModel.loading.setValue(Boolean.FALSE);
-				String message = it.getMessage();
-				ErrorEvent event = message != null ? new ErrorEvent(message) : null;
-				this.viewModel.statusLiveData.setValue(event);
+				this.postError(it);
 			}
 		}
 
